When a notice list that had disturb settings receives an empty disturb list, the settings entry disappears, but rows can still pick up the old settings. When one list carries the same type twice, the entry can also stay hidden because of a setting that has already been overridden. The entry and the rows should always follow the same, current settings, so users don't see contradictory state.

updateDisturbSettings maintains two pieces of state: the visibility of settingsEntry and the contents of disturbStructMap, which bindViewHolder reads to choose a struct for each notice type. They ought to be two views of the same settings, but they drift apart in two cases. With an empty collection the method hides the entry and returns at once, leaving the map as it was. With a non-empty one it builds the map, where a later struct replaces an earlier one of the same type, and then works out visibility from the raw collection, where the replaced struct still counts.

The first case is the one that matters most. Suppose the map holds type 1, enabled, and an empty list comes in. Under the present lines the entry goes to GONE while the map still holds the type 1 struct, so a row of type 1 bound afterwards can be given a setting that no longer applies. Under the new lines the entry goes to GONE and disturbStructMap becomes null. The second case is a list with type 1 disabled followed by type 1 enabled. At present the map ends up with the enabled struct, yet the loop stops at the disabled one and the entry is hidden. Reading the map's values instead finds only the enabled struct, and the entry is visible.

For the empty case I reset the field to null rather than to an empty map. Null is already its state before any non-empty list arrives, so readers have to cope with it today, whereas an empty map would be a third state for them to handle. For the duplicate case I could let the earlier struct win or hide the entry on any disabled struct, but the map's rule is already that the later one wins, and changing that would alter what rows receive. Making the visibility loop follow the map is the smaller step.

Lists with distinct types behave as before: type 1 enabled with type 2 disabled still hides the entry, and all enabled still shows it. If type 1 is enabled first and disabled later, the entry is hidden both before and after. The disturb-change event handler probably calls this method with the map's own values; that is safe, because the rebuilt map holds the same structs and the loop reads the new map. NotificationListFragment passes each response through bindResponse, and I leave alone how a null list is treated there. Rows already on screen change only when they are next bound, so it still has to be checked that the list is refreshed after a response.

A test should feed a non-empty list and then an empty one, and assert that the entry is GONE and the map is null. Another should pass type 1 disabled then enabled, and assert that the map holds the enabled struct and the entry is VISIBLE, with the reversed order giving GONE. The comments on the field and the method describe the old retention, so they have to change along with the behaviour.

@@ -93,7 +93,8 @@
     public List<NoticeConfigStruct> configStructList;
     /**
      * Keyed by disturb type and read by bindViewHolder to pick the struct for each notice type;
-     * stays null until a non-empty disturb list reaches updateDisturbSettings.
+     * null until a non-empty disturb list reaches updateDisturbSettings, and null again once an
+     * empty one does.
      */
     public Map<Integer, NoticeDisturbStruct> disturbStructMap;
     /**
@@ -218,15 +219,19 @@
     }
 
     /**
-     * An empty or null collection hides the entry and keeps the previous disturbStructMap;
-     * otherwise the map is rebuilt keyed by type, and when two structs share a type the later one
-     * wins.
+     * An empty or null collection hides the entry and drops the previous disturbStructMap, so
+     * rows stop using settings that no longer apply; otherwise the map is rebuilt keyed by type,
+     * and when two structs share a type the later one wins, for the entry as well as for the
+     * rows.
      */
     private final void updateDisturbSettings(Collection<NoticeDisturbStruct> collection) {
         if (PatchProxy.proxy(new Object[]{collection}, this, patchRedirect, false, 34289).isSupported) {
             return;
         }
         if (CollectionUtils.isEmpty(collection)) {
+            // Back to the state before any settings arrived, so the rows agree with the hidden
+            // entry.
+            this.disturbStructMap = null;
             settingsEntry.setVisibility(View.GONE);
             return;
         }
@@ -234,12 +239,14 @@
         for (NoticeDisturbStruct struct : collection) {
             pairs.add(TuplesKt.to(struct.type, struct));
         }
-        this.disturbStructMap = MapsKt.toMap(pairs);
-        // The settings entry is shown only while every disturb setting is enabled
+        Map<Integer, NoticeDisturbStruct> structsByType = MapsKt.toMap(pairs);
+        this.disturbStructMap = structsByType;
+        // The settings entry is shown only while every disturb setting kept in the map is enabled;
+        // a struct replaced by a later one of the same type does not count.
         boolean allEnabled = true;
         // Example: type 1 enabled and type 2 disabled makes the loop stop at type 2, so the entry
         // is hidden.
-        for (NoticeDisturbStruct struct : collection) {
+        for (NoticeDisturbStruct struct : structsByType.values()) {
             if (!struct.enabled) {
                 allEnabled = false;
                 break;
